The booking data in the driver search response is all raw strings, so every screen has to interpret it again. The passenger count comes as text that must be parsed by hand and breaks on empty or odd values. Checks such as "is this an offload trip" or "is a pickup time set" are done with exact string comparisons that fail on a missing value. The booking data should answer these questions itself, in typed form, tolerating missing, blank or malformed values. The raw getters and the JSON mapping must stay exactly as they are.

BookingData is a plain holder for a server response. Each of its twenty-one fields is a String, and each getter hands back that field untouched. That keeps the mapping from JSON trivial, but every question a screen wants answered becomes the screen's job. The comment on noofpass says so outright: a value such as "2" must go through Integer.parseInt before it can be counted. The same holds for trip type, pickup and drop times, eta and the driver fields. None of them has meaning until a caller decides what an empty or absent value stands for.

The booking screen shows where this hurts. It compares getTripType() with "Offload" through equals, and it checks for a pickup time with getPickupTime().equals(""). Both are exact, case-sensitive comparisons on a value that may be null. A response with no pickupTime key leaves the field null, and the call throws a NullPointerException. A trip type of "offload" or "Offload " fails the comparison without any error. Any other screen that reads this model has to repeat these decisions, and it may decide differently.

I want BookingData to carry small read-only interpretations next to the raw getters. getPassengerCount() returns an int. isOffload() says whether the trip is an offload trip. hasPickupTime(), hasDropTime() and hasEta() say whether those times were sent at all. hasDriver() says whether a driver is attached. One private static helper, isEmptyValue, decides what "nothing there" means: null, "", or a string of only spaces. The has-methods all lean on it, so they agree with each other.

I am not adding fields or changing the existing ones. This class is the body type of the Search_driver Retrofit call, so its fields are probably filled by a reflection-based converter that matches field names to JSON keys. A new instance field could pick up an unexpected key or change what gets filled. The one new member holding data is OFFLOAD_TRIP_TYPE, which is static final, and such converters normally skip static fields. The new methods hold no state and read only the existing fields. The values the raw getters return stay as they are, so the screen's current setText calls keep showing exactly what they show today.

I also considered replacing the string fields with typed ones, such as an int noofpass or a boolean for trip type. That would change the stored shape the server relies on. It would also break every caller that passes getNoofpass() straight to setText, which the booking screen does today. Another option is a separate helper class outside the model. But the comments in this class already tell the reader what each field needs, so the interpretation belongs next to the field it interprets.

getPassengerCount() gets the most thought, because parsing can fail in several ways. I trim first, so " 2 " counts as 2. A null or blank value gives 0, without calling parseInt at all. Anything parseInt rejects gives 0 as well, such as "two", "2.5", or a number too large for an int; the NumberFormatException is caught. A negative number also gives 0, because a negative passenger count means nothing for counting. The doc comment lists all these cases so nobody has to read the body to learn the fallback.

Returning 0 does blur "no passengers given" with "zero passengers". I accept that because the method exists for counting, and 0 is the safe value for sums and comparisons. A caller that must tell "missing" from "zero" can still read getNoofpass() and decide for itself. The noofpass field comment currently tells callers to parse by hand. I will reword it to point at the new accessor and give the "2" to 2 example, so the comment does not keep recommending the manual route.

isOffload() trims tripType and compares it with OFFLOAD_TRIP_TYPE using equalsIgnoreCase. A null tripType counts as not offload rather than throwing. I put the constant first in the comparison, and the explicit null check runs before trim, so trim never sees null. Ignoring case and outer spaces is a deliberate loosening compared with the screen's equals("Offload"). The server is probably consistent about this value, but one badly cased value should not switch the screen into the wrong layout. The exact "Offload" the screen compares against today still gives true.

hasPickupTime(), hasDropTime() and hasEta() are each the negation of isEmptyValue on their field. They do not try to parse the time. The eta comment says no time parsing happens in this class, and that remains true, so I leave that comment alone. The screen's question about pickupTime is only whether a value is there, and parsing would need a format this class does not know. Drop time and eta are read in the same way on the same screen, so all three should answer alike.

hasDriver() looks only at driverId. I weighed requiring driverName or drivercar_no as well. But a driver can be assigned before the car or name details are filled in, and the id is the field that names the driver. Checking one field keeps the rule clear. The doc comment says the other driver and car fields are not checked, so no caller reads more into the result than it gives.

Two comments become false and need mending. The BookingData class doc says the class "has getters only", which stops being true once boolean and int helpers sit beside the getters. I will reword it to say the class has no setters, keep the sentence about getters following their fields' spelling, and list the new helpers briefly. The noofpass comment I covered above. The header comment about the two separate status codes is untouched and stays accurate, since nothing here reads or joins either status code.

Two example inputs show the difference. Take a response where noofpass is "" and pickupTime is missing. Today getNoofpass() returns "", and a caller's Integer.parseInt("") throws a NumberFormatException; getPickupTime() returns null, and the screen's .equals("") throws a NullPointerException. With the change, getPassengerCount() returns 0 and hasPickupTime() returns false, and neither throws. Now take tripType " offload " and noofpass "3". Today equals("Offload") is false, and counting still needs a parse by hand. With the change, isOffload() is true and getPassengerCount() is 3. getTripType() and getNoofpass() still return " offload " and "3" exactly.

A test should build BookingData by deserializing small JSON strings, since the class has no setters. It should pin getPassengerCount() for "2", " 2 ", "", a missing key, "abc", "-1", "2.5" and a value beyond the int range. It should check isOffload() for "Offload", "offload", " Offload ", "Pickup" and a missing key. It should cover each has-method with null, "", "   " and a real value. It should also confirm that the raw getters return the untouched strings in every one of those cases. Finally, it should confirm that a response carrying all fields deserializes to the same raw values as before, which shows the static constant did not disturb the mapping.

@@ -25,10 +25,16 @@
     }
 
     /**
-     * BookingData is static and has getters only. Each getter follows its field's spelling
-     * exactly, e.g. getDrivercar_no() for drivercar_no.
+     * BookingData is static and has no setters. Each getter follows its field's spelling
+     * exactly, e.g. getDrivercar_no() for drivercar_no. Next to the raw getters sit a few
+     * read-only helpers that interpret the raw strings (passenger count, offload trip, and
+     * whether a pickup time, drop time, eta or driver is present), so screens need not
+     * re-derive them. The raw getters still return the fields untouched.
      */
     public static class BookingData {
+
+        /** Trip type value the server sends for an offload trip. */
+        private static final String OFFLOAD_TRIP_TYPE = "Offload";
 
         private String category;
         private String tripType;
@@ -42,8 +48,8 @@
         private String dropTime;
         private String note;
         /**
-         * noofpass is text, so a value such as "2" must go through Integer.parseInt before
-         * counting.
+         * noofpass is text as the server sends it. getPassengerCount() turns it into a number,
+         * so a value such as "2" gives 2 without parsing by hand.
          */
         private String noofpass;
         /**
@@ -72,6 +78,14 @@
             return tripType;
         }
 
+        /**
+         * Tells whether this booking is an offload trip. Surrounding spaces and letter case in
+         * tripType are ignored, and a missing tripType counts as not offload.
+         */
+        public boolean isOffload() {
+            return tripType != null && OFFLOAD_TRIP_TYPE.equalsIgnoreCase(tripType.trim());
+        }
+
         public String getTripId() {
             return tripId;
         }
@@ -100,10 +114,26 @@
             return pickupTime;
         }
 
+        /**
+         * Tells whether a pickup time was given. A missing value, "" and a value of only spaces
+         * all count as no pickup time. The value itself is not parsed.
+         */
+        public boolean hasPickupTime() {
+            return !isEmptyValue(pickupTime);
+        }
+
         public String getDropTime() {
             return dropTime;
         }
 
+        /**
+         * Tells whether a drop time was given. A missing value, "" and a value of only spaces
+         * all count as no drop time. The value itself is not parsed.
+         */
+        public boolean hasDropTime() {
+            return !isEmptyValue(dropTime);
+        }
+
         public String getNote() {
             return note;
         }
@@ -112,6 +142,23 @@
             return noofpass;
         }
 
+        /**
+         * Returns noofpass as a number. Surrounding spaces are ignored. A missing or empty
+         * value, text that is not a whole number, and a negative number all give 0, so the
+         * result can be used for counting without further checks.
+         */
+        public int getPassengerCount() {
+            if (isEmptyValue(noofpass)) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(noofpass.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getStatusCode() {
             return statusCode;
         }
@@ -128,6 +175,14 @@
             return driverId;
         }
 
+        /**
+         * Tells whether a driver is attached to the booking, judged by driverId alone. The
+         * other driver and car fields are not checked.
+         */
+        public boolean hasDriver() {
+            return !isEmptyValue(driverId);
+        }
+
         public String getDrivercar_no() {
             return drivercar_no;
         }
@@ -140,6 +195,14 @@
             return eta;
         }
 
+        /**
+         * Tells whether an eta was given. A missing value, "" and a value of only spaces all
+         * count as no eta. The value itself is not parsed.
+         */
+        public boolean hasEta() {
+            return !isEmptyValue(eta);
+        }
+
         public String getDriverAccount() {
             return driverAccount;
         }
@@ -147,6 +210,13 @@
         public String getPayment_type() {
             return payment_type;
         }
+
+        /**
+         * True for a missing value and for a value that is empty or only spaces.
+         */
+        private static boolean isEmptyValue(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
 }
